Taking a substring of a segmented byte string is far more expensive than it needs to be. Today every call first copies the whole string into one contiguous array and only then cuts out the requested range. Taking a few bytes from the middle of a large buffer snapshot therefore costs a full copy of the snapshot. Substrings should cost roughly in proportion to the bytes they cover. A range spanning several segments should be able to reuse the existing arrays. Invalid ranges must be rejected exactly as they are now.

Right now `substring(beginIndex, endIndex)` is a one-liner that calls `toFlat().substring(beginIndex, endIndex)`. `toFlat` builds a new `ByteString` from `toByteArray()`, and `toByteArray` allocates an array of `directory[segments.length - 1]` bytes. It then copies every segment's slice into that array. So however small the requested range is, the full logical length of the string is copied first. The flat string's own `substring` then probably copies the requested range a second time.

Take the constructor's own example, with directory [5, 10, 0, 2]. A call to substring(3, 8) allocates a 10-byte array, copies 5 bytes from the first array and 5 from the second, and then slices out 5 bytes. For a string built over many segments of a large buffer, the cost is the size of the whole string, not the size of the answer. That defeats the purpose of a type whose point is to avoid copying segments.

The directory already gives everything needed to describe a sub-range without touching bytes. The first half holds cumulative logical ends, and the second half holds each segment's start index inside its data array. A contiguous logical range [beginIndex, endIndex) covers a run of consecutive segments, from `segmentIndex(beginIndex)` to `segmentIndex(endIndex - 1)`. A new directory for that run can be derived arithmetically. Each end becomes `directory[s] - beginIndex`, and the last one is clipped to the substring's length in the same way the Buffer constructor clips to byteCount. Each array start stays as it is, except the first, which moves forward by `beginIndex` minus the logical start of that first segment. The segment arrays themselves can be reused by reference, just as the existing constructor reuses the buffer's arrays.

For the example substring(3, 8), `segmentIndex(3)` searches for 4 among [5, 10] and gets insertion point 0. `segmentIndex(7)` searches for 8 and gets insertion point 1, so both segments are involved. The new ends are min(5 - 3, 5) = 2 and min(10 - 3, 5) = 5. The starts are 0 and 2, and the first start moves to 0 + (3 - 0) = 3, giving directory [2, 5, 3, 2]. Reading logical byte 0 of the result lands in segment 0 at array index 3, which is logical byte 3 of the original. Reading logical byte 2 lands in segment 1 at array index 2 + 0, which is logical byte 5 of the original. Both agree with the original string, and no byte is copied.

Building that result needs a way to create a `SegmentedByteString` from ready-made arrays. The only constructor walks a `Buffer` and marks its segments as shared, so I need a second, private constructor that takes the segment array and directory as given. Like the existing one, it passes null to `super`, because this class never uses the superclass data array directly. All of `size`, `getByte`, `hashCode`, `toByteArray`, the range comparisons and the flattening methods work purely from `segments` and `directory`. A correctly laid-out directory is therefore all a substring needs to behave like any other instance. Its cached `hashCode` field starts at 0 and is filled lazily as usual. The arrays are never written through this class, so sharing them between the parent and the substring is as safe as sharing them with the buffer already is.

When the whole range falls inside a single segment, I do not want to keep a one-entry directory around. A slice of one segment is at most that segment's length, so copying just those bytes with `Arrays.copyOfRange` into a flat `ByteString` is cheap. It also lets the result drop its reference to the segment's array, and later reads from the flat result avoid the binary search. For substring(6, 9) on the example, both indexes resolve to segment 1, whose logical start is 5 and array start is 2. The copy is therefore `segments[1]` from index 3 to 6: 3 bytes instead of the 10 the present code copies. Only ranges that cross a segment boundary, where a copy could grow with the string, keep sharing arrays.

I also considered making every substring, even one within a single segment, a segmented string. That would make the code shorter. But it would keep whole segment arrays alive for tiny results, and it would make every later `getByte` pay for a binary search over a one-element directory. A third option is to copy everything whenever the range is small. That needs an arbitrary threshold, and it still does not help the large case that motivates the work. Splitting on "one segment or more" follows the structure the directory already has.

Errors are where care is needed. I do not know exactly which exception type and message the flat `ByteString.substring` uses for a negative begin, an end past the length, or a reversed range. I must not change them. So any call where `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex` still goes through `toFlat().substring(beginIndex, endIndex)`, exactly as today, and throws whatever it throws now. That path copies the string, but only for a call that is about to fail, so the cost does not matter. `Util.checkOffsetAndCount` is tempting because it is already used here. But it may throw a different exception than callers of `substring` see today, so I keep it out of this path.

Two valid cases need special handling before the segment walk. A range covering the whole string, beginIndex 0 and endIndex equal to `size()`, can simply return `this`, since the string is immutable and has the same content. The flat implementation probably does the same for its own full range. An empty range must not reach the segment walk. `segmentIndex(endIndex - 1)` would look up a position before the range, and a segmented string with no segments would break `size()`, which reads `directory[segments.length - 1]`. So an empty range returns a flat `ByteString` over an empty array, equal in content to whatever the flat path returns today.

The bound on `endIndex - 1` matters. `segmentIndex` searches for pos + 1 among the cumulative ends. Passing `endIndex - 1` finds the segment holding the last byte of the range rather than the next segment, which would be wrong whenever endIndex lands exactly on a segment end. With ends [5, 10] and endIndex 5, `segmentIndex(4)` finds index 0 by exact hit, so only segment 0 is involved, as it should be.

Comments need mending as well. The file header says substring first copies everything into a contiguous `ByteString`, which stops being true. The `segments` field comment should say that arrays may now also be shared with a parent segmented string. The `directory` comment should say the layout holds for both constructors, and the `toFlat` comment should say which calls still go through it. The comment above `utf8` and `base64` remains accurate because they still flatten, as does `toString`.

Callers see the same content for every valid range, and the same exceptions for invalid ones. What changes is the concrete type of the result. A multi-segment range now yields a segmented string instead of a flat one, and the full range returns the receiver itself. Equality and hashing compare content across both kinds, as the `equals` comment notes, so this difference should not matter to code that treats results as `ByteString`.

A test should pin down several things over a string built from a buffer with at least three uneven segments, some starting at a nonzero pos. First, every pair (begin, end) with 0 ≤ begin ≤ end ≤ size gives a substring equal to, and hashing like, the flat copy's substring. Second, ranges ending exactly on a segment boundary and ranges starting exactly on one both round-trip through `toByteArray` correctly. Third, substrings of substrings stay correct, which exercises a directory whose first start was already shifted. Fourth, negative, oversized and reversed arguments throw the same exception type as before.

@@ -4,8 +4,9 @@
  * first half holds cumulative logical end offsets and its second half holds each segment's start
  * index inside its array. Index lookups binary-search the first half to find a segment, then
  * translate the logical position into that array. Equality, hashing, byte access and range
- * comparisons walk the segments in place, while utf8, base64, toString and substring first copy
- * everything into a contiguous ByteString.
+ * comparisons walk the segments in place, while utf8, base64 and toString first copy everything
+ * into a contiguous ByteString. A substring copies only its own bytes when it lies inside one
+ * segment and otherwise shares the covered arrays through a narrowed directory.
  */
 package com.bytedance.sdk.component.bytes;
 
@@ -18,12 +19,15 @@
     /**
      * Data arrays of the covered segments in chain order, referenced rather than copied; an array
      * may hold bytes before or after this string's share, so reads always go through directory.
+     * A substring spanning several segments references the same arrays as the string it was cut
+     * from.
      */
     final transient byte[][] segments;
 
     /**
      * For each segment the cumulative byte count up to its end, followed (after all of those)
-     * by each segment's start position in its data array.
+     * by each segment's start position in its data array. Both constructors produce this layout,
+     * with the first end greater than 0 and the last end equal to the string's size.
      */
     final transient int[] directory;
 
@@ -72,6 +76,17 @@
     }
 
     /**
+     * Wraps segments and a directory already laid out as described above, without copying or
+     * checking them. Used by substring to share a run of this string's arrays; the arrays are
+     * never written through this class, so sharing them is as safe as sharing them with a buffer.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
      * Each of these flattening calls copies every byte into a new array; nothing is cached between
      * calls.
      */
@@ -163,7 +178,63 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toFlat().substring(beginIndex, endIndex);
+        // Invalid arguments still go through the flat implementation, so they are rejected with
+        // exactly the same exception as a flat string would throw. Only failing calls pay for the
+        // full copy.
+        if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+            return toFlat().substring(beginIndex, endIndex);
+        }
+        // The string is immutable, so the full range is the string itself.
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        int byteCount = endIndex - beginIndex;
+        // An empty range has no segment to point at, and a segmented string needs at least one.
+        if (byteCount == 0) {
+            return new ByteString(new byte[0]);
+        }
+
+        // endIndex - 1 is the last byte of the range, so a range ending exactly on a segment end
+        // does not pull in the following segment.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        if (firstSegment == lastSegment) {
+            return copyWithinSegment(firstSegment, beginIndex, byteCount);
+        }
+        return shareSegments(firstSegment, lastSegment, beginIndex, byteCount);
+    }
+
+    /**
+     * Copies a range lying inside segment {@code s} into a flat string. The copy is never larger
+     * than that segment's slice, and the result does not keep the segment's array alive.
+     * Example with directory [5, 10, 0, 2]: beginIndex 6 and byteCount 3 copy segments[1][3..6).
+     */
+    private ByteString copyWithinSegment(int s, int beginIndex, int byteCount) {
+        int segmentOffset = s == 0 ? 0 : directory[s - 1];
+        int start = directory[segments.length + s] + (beginIndex - segmentOffset);
+        return new ByteString(Arrays.copyOfRange(segments[s], start, start + byteCount));
+    }
+
+    /**
+     * Builds a segmented string over segments {@code firstSegment} to {@code lastSegment}
+     * inclusive, sharing their arrays. Ends are shifted down by beginIndex and the last one is
+     * clipped to byteCount; only the first segment's array start moves, by how far beginIndex lies
+     * past that segment's logical start. Example with directory [5, 10, 0, 2]: beginIndex 3 and
+     * byteCount 5 give directory [2, 5, 3, 2].
+     */
+    private ByteString shareSegments(int firstSegment, int lastSegment, int beginIndex,
+            int byteCount) {
+        int segmentCount = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[segmentCount * 2];
+        for (int s = firstSegment; s <= lastSegment; s++) {
+            int index = s - firstSegment;
+            newDirectory[index] = Math.min(directory[s] - beginIndex, byteCount);
+            newDirectory[segmentCount + index] = directory[segments.length + s];
+        }
+        int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+        newDirectory[segmentCount] += beginIndex - firstSegmentOffset;
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
@@ -236,7 +307,8 @@
     }
 
     /**
-     * Builds a fresh contiguous copy on each call.
+     * Builds a fresh contiguous copy on each call. Used by utf8, base64 and toString, and by
+     * substring only for arguments it rejects.
      */
     private ByteString toFlat() {
         return new ByteString(toByteArray());
